Building a question group from fresh data always resets its collapse state, so a group the user expanded can close again on reload. Let callers optionally supply the earlier groups so that each one keeps its state. An open group that has since become past should still start expanded, and callers that supply nothing should see no difference.

The constructor that takes a QuestionGroupDto derives isCollapsed from only two inputs, isPastQuestionGroup and position. A past group gets false, and any other group gets position != Position.FIRST. Nothing lets a caller say what the state was before, so each rebuild from a DTO returns to the starting rule. CampaignPage and PastPredictionsPage both create QuestionGroup objects, and a reload probably goes through this constructor again, although that still has to be checked.

I add a trailing parameter, previousGroups, that defaults to an empty list, and look up the earlier group by id before falling back to the existing rule. A plain Boolean override would be smaller, but every caller that maps over DTOs would then have to repeat the id lookup. Taking the list keeps the matching next to the starting rule. Because the parameter is last and has a default, existing Kotlin calls still compile and get the same state as now.

Matching on id alone is not enough. If an open group was collapsed and later comes back as past, carrying its state over would hide a group that should start expanded. I therefore also require the isPastQuestionGroup values to be equal. A group with no match, such as a new one, follows the starting rule. The two comments on that rule need rewording, since past groups no longer start expanded in every case. The pages still have to pass their earlier groups before a user notices any change.

Take a DTO with id 7, position MIDDLE and isPastQuestionGroup false, whose earlier group the user expanded. Today isCollapsed is true; with that earlier group supplied it becomes false. Now take id 7 as a past group whose earlier version was open and collapsed: the result is false today and stays false, because the flags differ. Tests should pin down both cases, as well as a FIRST group the user collapsed, which should stay collapsed, and a call without previousGroups.

@@ -39,7 +39,9 @@
         position: Position = Position.MIDDLE,
         campaignColor: String,
         secondCampaignColor: String,
-        isPastQuestionGroup: Boolean
+        isPastQuestionGroup: Boolean,
+        // Groups from before a reload, used only to carry over the collapse state.
+        previousGroups: List<QuestionGroup> = emptyList()
     ) : this(
         secondaryColor = secondCampaignColor,
         date = questionGroupDto.date,
@@ -72,12 +74,16 @@
         text1 = questionGroupDto.text1,
         text2 = questionGroupDto.text2,
         position = position,
-        isCollapsed = if (isPastQuestionGroup) {
-            // Past groups always start expanded.
+        // A group that was there before keeps its collapse state. The past flag has to match as
+        // well, so an open group that has become past starts expanded.
+        isCollapsed = previousGroups.firstOrNull {
+            it.id == questionGroupDto.id && it.isPastQuestionGroup == isPastQuestionGroup
+        }?.isCollapsed ?: if (isPastQuestionGroup) {
+            // Past groups without an earlier state start expanded.
             false
         } else {
-            // Other groups start expanded only in the FIRST position, so a MIDDLE group starts
-            // collapsed.
+            // Other groups without an earlier state start expanded only in the FIRST position, so
+            // a MIDDLE group starts collapsed.
             position != Position.FIRST
         },
         campaignColor = campaignColor,
